On the points-mall delivery form, tapping submit places the exchange as soon as the fields pass their checks. The user never sees the complete address that is sent, with the province added, and cannot stop an exchange over a wrong digit or city. Ask for confirmation first, showing the recipient, phone and full delivery address, and let the user back out without anything being sent.

Once the address check passes, validation ends by calling submitExchange with the id from the intent, and that method goes straight to building the request and posting it. The checks only catch input that is malformed. A well-formed phone number with one wrong digit, or a city left over from an earlier choice, goes through like any other. The address parameter is also more than what the user typed: it is the province name looked up from the city, then the city label, then the street detail. That combined text is only ever assembled inside the request, so a surprising result from the lookup goes unnoticed.

I want a step between validation and the post. The file already uses DialogBuilder for the success message, so a second dialog built with the same calls fits better than a new screen or an inline summary that would need layout work. It has to be cancelable, unlike the success dialog, because leaving it is how the user returns to the form. I only rely on builder methods already called here, so there is no separate cancel button; the message says that the back key returns to the form. Only the confirm listener calls submitExchange, and I attach no dismiss listener, since closing this dialog must not close the screen.

The dialog is only useful if it shows exactly what is posted. Writing the concatenation a second time would let the two drift apart, so I move it into one helper that both the message and the address parameter use. The order and the pieces stay as they are, with no trimming added, so the server receives the same good_id, receiver_tel, receiver_name and address for the same input.

Take the city 杭州市 and the detail 文三路100号. Today one tap on submit posts the address at once, probably as 浙江省杭州市文三路100号, depending on what the city lookup returns. With the confirmation, the same tap shows that string under 收货地址 along with the name and phone, and nothing is posted until 确认兑换 is pressed. If the detail is only 文三路, its trimmed length is 3, below the minimum of 5, so the toast 请输入正确地址 appears and the method returns before any dialog, just as it does now.

The goods detail screen starts this one with only the id, and that remains enough. A test should pin down that a valid form sends no request before confirmation, that backing out sends none and leaves the form open, that confirming sends exactly one, and that the address in the message equals the posted one. It still has to be checked that the builder closes the dialog when its confirm button is pressed; the success dialog probably depends on that already. The class comment describes the submit flow, so it should mention the new step too.

@@ -4,8 +4,9 @@
  * clear icons and the submit button, then fills the fields from a stored map. finish writes the
  * current field values back to that same map, so the next visit starts from the last entries
  * whether or not the exchange went through. Submitting checks the fields in a fixed order and
- * stops at the first failure with a toast. A successful response shows a non-cancelable dialog
- * whose dismissal closes the screen.
+ * stops at the first failure with a toast. When all checks pass, a cancelable dialog shows the
+ * recipient and the full address, and the exchange is posted only after it is confirmed. A
+ * successful response shows a non-cancelable dialog whose dismissal closes the screen.
  */
 package com.ralrevel.toc.module.integral
 
@@ -110,7 +111,33 @@
             showToastMessage("请输入正确地址")
             return
         }
-        submitExchange(intent.getStringExtra("id"))
+        confirmExchange(intent.getStringExtra("id"))
+    }
+
+    /**
+     * Shows what is about to be sent and posts the exchange only when the user agrees. Backing
+     * out of the dialog sends nothing and returns to the form with its fields untouched.
+     */
+    private fun confirmExchange(id: String) {
+        val summary = "收货人：${et_name.text}\n" +
+                "手机号码：${et_tel.text}\n" +
+                "收货地址：${fullAddress()}\n\n" +
+                "如需修改，请按返回键"
+        DialogBuilder(this@ReceiveAddressActivity)
+                .setTitle("请确认收货信息")
+                .setMessage(summary)
+                .setSureText("确认兑换")
+                .setCancelable(true)
+                .setSureListener { submitExchange(id) }
+                .create()
+                .show()
+    }
+
+    // Province, city and street detail in one string. The confirmation dialog and the request
+    // both use it, so the user confirms exactly the address that is posted.
+    private fun fullAddress(): String {
+        val cityName = tv_sell_city.text.toString()
+        return Data.getCityProvinceName(Data.getCityID(cityName)) + cityName + et_address.text
     }
 
     private fun submitExchange(id: String) {
@@ -119,7 +146,7 @@
                 .addParam("good_id", id)
                 .addParam("receiver_tel", et_tel.text.toString())
                 .addParam("receiver_name", et_name.text.toString())
-                .addParam("address", Data.getCityProvinceName(Data.getCityID(tv_sell_city.text.toString())) + tv_sell_city.text.toString() + et_address.text)
+                .addParam("address", fullAddress())
                 .setUrl("score/User_authorized/exchange")
                 .post(object : HttpClient.HttpCallback<JsonObjectInfo<ExChangeInfo?>>() {
                     override fun onSuccess(info: JsonObjectInfo<ExChangeInfo?>?) {
